The catalog screen trusts its inputs in several places and can crash on values it does not expect. A tapped entry's index is read from the button name and used straight away. A name with no number, a bad number or an index past the list throws. The vegetable selection can even be stored before that failure. The static selections are used later without a range check. An enemy type outside the intro table also throws. Such taps should be ignored, stale selections should fall back to the first entry, and unknown types should get the shared intro image.

The screen has two entry lists: 48 vegetables and 30 enemies. Taps on entries arrive in onUITouchEvent as UI components whose names start with "vegButton" or "enemyButton". The vegetable branch turns the rest of the name into a list index with Integer.parseInt(ui.getName().substring(9)). The enemy branch does the same with substring(11). Neither checks the result. The index goes straight into GameData.player_vegs[index] or GameData.Emeny[index][1], and then into allVegs.get(index) or allEnemy.get(index).

That chain breaks in several ways. If a component is named exactly "vegButton", substring(9) gives an empty string and parseInt throws NumberFormatException. The same happens when the suffix holds anything but digits after an optional leading sign, or a number too large for an int. A suffix such as "-1" parses, and then the array access throws. A number past the list is the worst case. Suppose the name is "vegButton50" and GameData.player_vegs is long enough to hold a non-zero value at 50. The present code assigns choice_vegs_id = 50 first, then calls allVegs.get(50) on a 48-entry list, and that throws.

The exception goes up through the touch handler, but choice_vegs_id is static and has already changed. After that, paint never matches any cell for the highlight. Any later call to updateTextOfVegs runs allVegs.get(choice_vegs_id) and fails again. The selection is static so that it outlives the screen, which also means a bad value outlives the screen.

The enemy side has a second weakness in updateTextOfEnemy. The intro image comes from a fixed table: int[] introID = {0,4,7,9,14,21,23,26,28,0,0,34,0,0,44}, indexed by enemy.getEnemyType(). The comment already says the type must be 0 to 14, but nothing enforces it. A type of 15, or any negative type, throws ArrayIndexOutOfBoundsException on introID[id]. Both update methods also index their list with the static choice id without a range check.

I want one way to read an entry index from a button name that fails quietly rather than loudly. I'll add a small private static helper placed just after the isReturn field. It takes the name, the prefix and the list size, and returns -1 when the name does not start with the prefix, has nothing after it, has a non-digit after it, does not fit in an int, or falls outside 0 to count - 1. Both tap branches then use the prefix's own length, which is the same 9 and 11 the code uses now, so "vegButton12" still gives 12 and "enemyButton7" still gives 7.

I check the digits before calling parseInt, so a sign or a space is rejected up front. I keep a catch for NumberFormatException because a long run of digits can still overflow. I considered catching the exception around the whole branch instead, but that would also hide failures from UI_Game_tujian's constructor or from getProps(). Validating the name is narrower and says what is actually accepted.

The list size alone is not enough for the data arrays, because GameData.player_vegs and GameData.Emeny live elsewhere and their lengths probably match the lists but may not. So the vegetable branch also returns early when the index is not below GameData.player_vegs.length. The enemy branch returns early when the index is not below GameData.Emeny.length, when the row is null, or when the row has fewer than two columns, since it reads column 1.

Returning from onUITouchEvent there is safe. The branches form an else-if chain and nothing follows it, and isReturn is still set to true before the early exit, as it is today. In the vegetable branch I also move choice_vegs_id = index below allVegs.get(index). With the new checks the get cannot fail, but storing the selection only after the entry has been fetched keeps any future failure from leaving a stale id behind.

Stale ids can also come from an earlier run of the screen, so initialize gets a reset. After getVegs and getEnemy have built the lists, any selection that is negative or not below its list's size goes back to 0. That matches the existing default, since both statics start at 0 and highlight the first entry. With today's fixed sizes the reset changes nothing for an id the new checks would have let through. It only repairs a value that a failed tap under the old code could leave. The field's doc comment says both ids start at 0 until another is chosen, so I'll extend it to mention this reset.

updateTextOfVegs and updateTextOfEnemy each get a range check on their static choice id at the top. If the id has no matching entry, they leave the name and intro images as they are. I prefer that over snapping to entry 0, because these methods only redraw text for the current selection. Picking a different entry there would show text for an entry the player did not choose.

For an enemy type outside the intro table, there is a sensible fallback already in the data. Several types map to 0, and the comment says they share ite0_1.png. So a type outside 0 to introID.length - 1 uses ite0_1.png, while the name image is still taken from getEnemyKind as today. The comment that said the type must be 0 to 14 becomes false and gets rewritten to describe the fallback. For every type from 0 to 14 the lookup is unchanged; type 5 still gives ite21_1.png.

Here are a few inputs under both versions. A tap on "vegButton12" with player_vegs[12] non-zero behaves the same before and after: choice_vegs_id becomes 12, the star count comes from getQuality, and UI_Game_tujian opens with veg.getProps()[1]. A tap on "vegButton" alone throws NumberFormatException today and is ignored afterwards. A tap on "enemyButton31" today reads GameData.Emeny[31] and, if that row exists with a positive second column, fails on allEnemy.get(31). Afterwards the helper returns -1 because 31 is not below 30, and nothing happens. An enemy of type 15 crashes updateTextOfEnemy today; afterwards it shows the name image for its kind and the shared ite0_1.png intro.

Nothing a caller relies on changes. The constructor, getVegs, getEnemy and both update methods keep their signatures. The enemy list still holds 30 entries in the same order, so code that builds the screen and reads its enemies sees the same thing. The only behaviour a caller can notice is that malformed or out-of-range taps and unknown enemy types no longer throw.

A test should pin the helper's edges: "vegButton0" with count 48 gives 0, "vegButton47" gives 47, "vegButton48" gives -1, and "vegButton", "vegButton-1", "vegButtonx" and a name with a very long digit run all give -1. It should also cover a wrong prefix such as "enemyButton3" with prefix "vegButton". A second test should set choice_enemy_id out of range before initialize and check that it comes back as 0, and check that updateTextOfEnemy does not throw for a type outside the table.

@@ -46,7 +46,8 @@
 	private boolean isEnemy;
 	/**
 	 * Static, so the last selection stays across instances; both start at 0, which highlights the
-	 * first entry until another is chosen.
+	 * first entry until another is chosen. initialize puts either one back to 0 when it lies
+	 * outside its list.
 	 */
 	private static int choice_vegs_id, choice_enemy_id;
 	
@@ -113,6 +114,14 @@
 		vegY = 500 * GameConfig.f_zoomy;
 		getVegs();
 		getEnemy();
+		// The selections are static and outlive this screen; one that no longer matches an entry
+		// goes back to the first entry.
+		if (choice_vegs_id < 0 || choice_vegs_id >= allVegs.size()) {
+			choice_vegs_id = 0;
+		}
+		if (choice_enemy_id < 0 || choice_enemy_id >= allEnemy.size()) {
+			choice_enemy_id = 0;
+		}
 		vegX = GameConfig.SW / 2 - (float)(allVegs.get(0).getWidth() - 125 * GameConfig.f_zoomx) * 4 / 2;
 		pe = ParticleUtil.getParticleFromPool(ParticleDef.particle_SL_CombatChoice_00_p);
 		return false;
@@ -341,6 +350,33 @@
 	}
 
 	boolean isReturn;
+
+	/**
+	 * Reads the list index from a button name such as vegButton12. Returns -1 when the name does
+	 * not start with the prefix, has nothing after it, holds anything but digits after it, does
+	 * not fit in an int, or gives an index outside 0 to count - 1.
+	 */
+	private static int getEntryIndex(String name, String prefix, int count) {
+		if (name == null || !name.startsWith(prefix) || name.length() == prefix.length()) {
+			return -1;
+		}
+		String suffix = name.substring(prefix.length());
+		for (int i = 0; i < suffix.length(); i++) {
+			if (!Character.isDigit(suffix.charAt(i))) {
+				return -1;
+			}
+		}
+		int index;
+		try {
+			index = Integer.parseInt(suffix);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (index < 0 || index >= count) {
+			return -1;
+		}
+		return index;
+	}
 	
 	@Override
 	public void onTouchEvent(MotionEvent event) {
@@ -432,13 +468,18 @@
 		}else if(event.startWithUiACTION_UP(ui,"vegButton")) {
 			isReturn=true;
 			// The numeric suffix after the nine-character prefix is the list index, e.g.
-			// vegButton12 gives 12.
-			int index = Integer.parseInt(ui.getName().substring(9));
+			// vegButton12 gives 12. A name without a valid suffix, or with an index outside the
+			// entry list or GameData.player_vegs, is ignored.
+			int index = getEntryIndex(ui.getName(), "vegButton", allVegs.size());
+			if (index < 0 || index >= GameData.player_vegs.length) {
+				return;
+			}
 			// Taps on entries whose player_vegs value is 0 are ignored. Quality -1 to -4 maps to 0
-			// to 3 stars, and any other value leaves 0.
+			// to 3 stars, and any other value leaves 0. The selection is stored only after the
+			// entry has been fetched.
 			if (GameData.player_vegs[index] != 0) {
+				Vegetable veg = allVegs.get(index);
 				choice_vegs_id = index;
-				Vegetable veg = allVegs.get(index);
 				int stars=0;
 				if(Vegetable.getQuality(veg.getProps()) == -1){
 					stars=0;
@@ -457,8 +498,13 @@
 		}else if(event.startWithUiACTION_UP(ui,"enemyButton")) {
 			isReturn=true;
 			// The prefix is eleven characters, so enemyButton7 gives 7; an entry opens only when
-			// Emeny[index][1] is positive.
-			int index = Integer.parseInt(ui.getName().substring(11));
+			// the index lies within the enemy list and GameData.Emeny, its row has a second
+			// column, and Emeny[index][1] is positive. Any other name is ignored.
+			int index = getEntryIndex(ui.getName(), "enemyButton", allEnemy.size());
+			if (index < 0 || index >= GameData.Emeny.length || GameData.Emeny[index] == null
+					|| GameData.Emeny[index].length < 2) {
+				return;
+			}
 			if (GameData.Emeny[index][1] > 0) {
 				choice_enemy_id = index;
 				Enemy enemy = allEnemy.get(index);
@@ -469,6 +515,11 @@
 	}
 	
 	public void updateTextOfVegs() {
+		// choice_vegs_id is static; without a matching entry the name and intro images stay as
+		// they are.
+		if (choice_vegs_id < 0 || choice_vegs_id >= allVegs.size()) {
+			return;
+		}
 		Vegetable veg = allVegs.get(choice_vegs_id);
 		// Drops the 1000 base, e.g. 1003 gives it3_1.png for the name and it3_2.png for the intro.
 		int id = veg.getProps()[1]%1000;
@@ -479,14 +530,24 @@
 	}
 	
 	public void updateTextOfEnemy() {
+		// choice_enemy_id is static; without a matching entry the name and intro images stay as
+		// they are.
+		if (choice_enemy_id < 0 || choice_enemy_id >= allEnemy.size()) {
+			return;
+		}
 		Enemy enemy = allEnemy.get(choice_enemy_id);
 		int id = enemy.getEnemyKind();
 		TextureAtlas.AtlasRegion nameEnemyRegion = ResourceManager.getAtlasRegion("cocoUI/illutext/ite"+id+".png");
-		// Intro images are keyed by enemy type, which must be 0 to 14, and several types share
-		// ite0_1.png; e.g. type 5 gives ite21_1.png, while the name image uses the kind.
+		// Intro images are keyed by enemy type 0 to 14, and several types share ite0_1.png; e.g.
+		// type 5 gives ite21_1.png, while the name image uses the kind. A type outside the
+		// table also falls back to the shared ite0_1.png.
 		int[] introID = {0,4,7,9,14,21,23,26,28,0,0,34,0,0,44};
 		id = enemy.getEnemyType();
-		TextureAtlas.AtlasRegion introEnemyRegion = ResourceManager.getAtlasRegion("cocoUI/illutext/ite"+introID[id]+"_1.png");
+		int introIndex = 0;
+		if (id >= 0 && id < introID.length) {
+			introIndex = introID[id];
+		}
+		TextureAtlas.AtlasRegion introEnemyRegion = ResourceManager.getAtlasRegion("cocoUI/illutext/ite"+introIndex+"_1.png");
 		imgName.setAtlasRegion(nameEnemyRegion, 1f);
 		imgIntro.setAtlasRegion(introEnemyRegion, 1f);
 	}
